Today the analytics for a post stop at the moment it is opened. We record its id and title, but nothing tells us whether the reader stayed for five minutes or left at once, so a misleading title looks as successful as a good article.

We want to know how long each opened post is really read. Time spent away from the screen must not count, and each reading should be reported once, with its total, against the same post id and title. The existing opening event must keep its name and contents so that current reports stay comparable.

The only thing `logEventViewPostItem` says about a post is that it was opened. It fills a Bundle with the id and the title and sends it under `Event.VIEW_POST_ITEM_DETAIL`, which is the string "view_post_item". No duration goes in, and none could, because the call happens when the reading begins. The gap is therefore one of shape as much as of data: a wrapper that logs immediately cannot report something that is only known later.

So something has to live between the opening and the end of the reading. I could keep that state in static fields here, keyed by post id, but two post screens can be on the back stack at once, and the same post can be opened from two places. Static bookkeeping would then mix up their times, or leak entries when a screen never reports its end. I prefer a small object, `PostReading`, which the screen showing the post holds for as long as it needs it. `startPostReading` creates it already running.

Another way is to let each screen measure its own time and pass a number to a plain log method. That keeps this class thinner, but it pushes the pausing rules into every screen, and those rules are the part that is easy to get wrong. Stretching `recordScreenView` does not help either: it passes a label to `setCurrentScreen` and knows nothing of a post. The feedback and about-us screens call it with fixed labels such as "Open ~ About Us", and those calls should go on behaving exactly as they do.

The object needs three operations. `resume` notes the current time and marks the reading as running, `pause` adds the elapsed stretch to a running total, and `finish` closes any open stretch and logs the total. Keeping a total instead of a single start time is what excludes the time away. A screen can call `resume` and `pause` from its matching lifecycle callbacks and `finish` when it is torn down.

Lifecycle callbacks overlap, so repeated calls have to be harmless. If a screen starts the reading in `onCreate`, its first `onResume` calls `resume` on something already running; without a check that would move the start forward and lose a little time. A `pause` while already paused must add nothing, or the whole time since the last `resume` would be counted again, including the time away, which is the very time we want to leave out. After `finish`, a late `resume` must not restart the clock and a second `finish` must not send a second event. Two flags, `running` and `finished`, cover all of this.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects the device clock, and a jump in the middle of an article would give a huge or even negative duration. The elapsed clock only moves forward, and the difference between two readings of it is all I need. It also keeps counting through device sleep, so the screen does have to call `pause` when it goes to the background; I say so in the comment on the class.

Take a post with id "42" and title "Planting trees", opened when the elapsed clock stands at 10000. The reader switches to another app at 25000, returns at 95000 and closes the post at 101000. The present lines give one "view_post_item" event with the id and title, and that is all. With the new lines that event is still sent in the same form, and the end of the reading sends a "read_post_item" event with the same id and title and a "read_time_msec" of 21000: 15000 from the first stretch and 6000 from the second. The 70000 spent elsewhere are absent. If the screen calls `pause` at 101000 and `finish` a moment later, the total is still 21000, because the inner `pause` finds nothing running.

The two events are only useful together if they identify the post in the same way. I therefore build the id and title in one private helper, `createPostBundle`, and let both `logEventViewPostItem` and the new reading use it. For the opening event this is purely a move: the same two keys, the same values, the same event name. The reading takes its Bundle at the start, so the id and title are those the post had when it was opened, even if the object is refreshed while the reader is on it.

The duration gets its own event name instead of being a second "view_post_item". Sending that name twice per reading would double the opening counts in any existing report. The value goes in as a long through `putLong`, so it arrives as a number that can be averaged, and the unit is in the key because a bare "read_time" invites someone to assume seconds.

Some limits remain, and I accept them. If the system kills the process while the post is in the background, `finish` never runs and that reading is lost; logging at every pause would avoid this but would break one reading into several events. A screen rebuilt on rotation will probably produce two readings unless it carries the object over. Nothing is reported until the post screen adopts `startPostReading`, which is a separate step. The object is not synchronised, since lifecycle callbacks run on the main thread.

A test should pin the arithmetic with a controlled clock: the 21000 case above, a doubled `resume`, a doubled `pause`, and a `finish` both while running and while paused. It should also check that a second `finish` logs nothing and that `resume` after `finish` has no effect. Finally, one check should hold the opening event to its present name and its two parameters, since that is what current reports depend on. The comment at the top of the class also needs a word about the exception, because it says that each method logs one event, and `startPostReading` does not.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over Firebase Analytics. Each method packs its arguments into a Bundle
  * under fixed keys and logs one event through FirebaseAnalytics.getInstance for the given context.
+ * The exception is startPostReading, which logs nothing itself but returns a PostReading that logs
+ * its one event when it is finished.
  * The custom methods use event names from Event and keys from Param. The record methods use
  * Firebase's own SELECT_CONTENT event and parameters, and they also store the instance in the
  * public static field.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,12 +34,14 @@
         public static final String USER_STATE = "user_state";
         public static final String USER_TOWNSHIP = "user_township";
         public static final String USER_PROFILE = "user_profile";
+        public static final String READ_TIME = "read_time_msec";
     }
 
     public static class Event
     {
         public static final String VIEW_POST_ITEM_LIST = "view_post_item_list";
         public static final String VIEW_POST_ITEM_DETAIL = "view_post_item";
+        public static final String READ_POST_ITEM = "read_post_item";
 
     }
 
@@ -62,10 +67,7 @@
 
     public static void logEventViewPostItem(Context context, Post post)
     {
-        Bundle bundle = new Bundle();
-        // The post's id and title go in as two parameters of a single event.
-        bundle.putString(Param.POST_ID, post.getId());
-        bundle.putString(Param.POST_TITLE, post.getTitle());
+        Bundle bundle = createPostBundle(post);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(Event.VIEW_POST_ITEM_DETAIL, bundle);
     }
@@ -109,4 +111,76 @@
         // name with this screen label.
         mFirebaseAnalytics.setCurrentScreen(activity, screenLabel, null);
     }
+
+    /**
+     * Starts timing a reading of the post. The opening itself is still logged by
+     * logEventViewPostItem.
+     */
+    public static PostReading startPostReading(Post post)
+    {
+        PostReading reading = new PostReading(createPostBundle(post));
+        reading.resume();
+        return reading;
+    }
+
+    private static Bundle createPostBundle(Post post)
+    {
+        Bundle bundle = new Bundle();
+        // The post's id and title go in as two parameters of a single event.
+        bundle.putString(Param.POST_ID, post.getId());
+        bundle.putString(Param.POST_TITLE, post.getTitle());
+        return bundle;
+    }
+
+    /**
+     * Adds up the time one post is in front of the reader and logs the total as a single event.
+     * The screen showing the post drives it from the main thread: it must pause when it goes to
+     * the background, resume when it returns and finish when it is done with the post.
+     */
+    public static class PostReading
+    {
+        private final Bundle bundle;
+        private long resumedAt;
+        private long readMillis;
+        private boolean running;
+        private boolean finished;
+
+        private PostReading(Bundle bundle)
+        {
+            this.bundle = bundle;
+        }
+
+        public void resume()
+        {
+            // Resuming twice must not move the start of the current stretch.
+            if (running || finished)
+            {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        public void pause()
+        {
+            if (!running)
+            {
+                return;
+            }
+            readMillis += SystemClock.elapsedRealtime() - resumedAt;
+            running = false;
+        }
+
+        public void finish(Context context)
+        {
+            if (finished)
+            {
+                return;
+            }
+            pause();
+            finished = true;
+            bundle.putLong(Param.READ_TIME, readMillis);
+            FirebaseAnalytics.getInstance(context).logEvent(Event.READ_POST_ITEM, bundle);
+        }
+    }
 }
